When someone taps the unfollow button in the follow list, the host can only drop the row. A mistaken tap cannot be taken back there, because every bound row is forced to read as followed. Let the host keep an unfollowed entry in its place with the "+关注" button, and be told when that button is tapped. It should be able to put the entry back to followed, ask whether it is unfollowed, and later clear out all unfollowed rows, with the empty callback firing if none remain. Adding a kept entry again should move it to the top, not duplicate it. Hosts that use none of this see no difference.

The button code already knows two looks. When `getIsFollow()` is 1 it shows the gray background with "取消关注", and otherwise the yellow one with "+关注". The second look can never appear, because `setIsFollow(1)` stands directly above the test. So the adapter has a drawing for a row that is not followed, but offers the host no way to ask for it.

That leaves the host with one answer to an unfollow tap, which is `remove`. The host does call `remove` and `addData` with an entry, and probably does the former once the unfollow request succeeds. The row then vanishes, and a viewer who hit the wrong button has to find that person somewhere else. Keeping the row with a follow button is the natural repair, and half of it is already drawn.

The obvious shortcut is to delete the `setIsFollow(1)` line and trust the model. I don't want that. The line is probably there because entries loaded for this list do not reliably carry the flag, and any entry reading 0 would suddenly show "+关注" although the viewer follows that person. It would also change the list for hosts that asked for nothing. The adapter has to know by itself which rows were unfollowed.

So I keep a second list, `unfollowedLists`, holding the entries the host has marked. Binding asks whether the entry is in it and writes 0 or 1 into the user accordingly. With no marks the answer is always 1, which is exactly what gets written today. The existing test on `getIsFollow()` then picks the right branch without being touched, and its else branch becomes reachable.

I choose a list over a hash set on purpose. `remove` finds its entry through `equals`, and the marks should match entries by the same rule. A hash set would also lean on `hashCode`, and whether `MutualInfo` defines that consistently still has to be checked. The marks are likely to be few, so a linear search at bind time is cheap enough.

Take a list of A, B and C where the viewer unfollows B. Under the present lines the host calls `remove(B)` and two rows remain, A and C. If the host instead sets B's flag to 0 and redraws, binding writes 1 again and the button still says "取消关注". Under the new lines `setUnfollowed(B, true)` leaves three rows, B stays in the middle, its user reads 0 and its button says "+关注".

The tap has to follow the button. Today the click handler always reports `onClickCancelFollow`, which would be wrong for a row that offers to follow. I capture the state in a final local at bind time and branch on it in the handler. Looking the mark up at tap time is tempting, but between a mark and the next layout pass the old label is still on screen, and a quick second tap would do the opposite of what it says. With the bound value, the tap always matches the text.

Reporting the new tap needs a callback. Adding a method to `FollowListItemClickListener` would break every class that implements it, and the host does so with an anonymous class. A default method would avoid that only if the build supports Java 8 interfaces, which I would have to check. A separate small interface, `FollowAgainListener`, with its own setter costs little and leaves existing implementations complete. Without such a listener the follow button of a kept row simply does nothing.

`addData` needs care. Today it inserts at index 0 unconditionally, which is fine while an unfollowed entry has already been removed. With a kept row, following B again from another screen and calling `addData(B)` would turn A, B, C into B, A, B, C, and because marks match by `equals`, both copies of B would read as unfollowed. So when the entry carries a mark, I take the mark away and drop its old row before inserting. The result is B, A, C with B followed. An entry without a mark is inserted just as now.

The marks must not outlive their rows. `remove` discards the mark along with the entry, and `clearDatas` empties both lists. Otherwise a host that clears and reloads would find a person, followed again in the meantime, still drawn with "+关注" because of an old mark. Marking an entry that is not in the list is ignored for the same reason, and repeating a mark that is already set does not redraw anything.

Keeping rows also affects emptiness. The host treats a non-zero `getItemCount()` as having data, and a viewer who unfollows everybody would still have a screen of kept rows. That is right while they are looking at it, so marking does not fire `onEmptyData`. The host does need a moment to settle the list, though, for instance when the viewer leaves the page. I therefore add `removeUnfollowed`, which drops all marked rows at once and fires `onEmptyData` before the redraw if nothing is left, the same order as in `remove`.

With a single entry A, `setUnfollowed(A, true)` keeps one row and stays silent, and a later `removeUnfollowed()` brings the count to 0 and calls `onEmptyData` once. If the viewer changes their mind first and the host calls `setUnfollowed(A, false)`, the next binding writes 1, the gray button returns, and `removeUnfollowed()` finds no marks and does nothing. The present lines allow only the direct step from one row to none.

Two comments become false and need correcting: the one at the top, which says every row shows the gray unfollow button, and the one above `setIsFollow(1)`, which says the first branch is always taken. Both should describe the new rule. It is worth saying that the model handed to listeners agrees with the button, because a tap on a kept row passes on a user whose flag is 0, and a profile screen probably reads it.

Tests should pin the untouched case first: with no marks, each bound user reads 1 and a button tap reaches `onClickCancelFollow`. Then a marked entry should keep its position, read 0, show "+关注" and report only to the new listener. Beyond that I would check that `addData` on a marked entry leaves the count unchanged and puts it at position 0, that `clearDatas` followed by the same entry shows it as followed, and that `removeUnfollowed` fires `onEmptyData` only when no followed row remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users the viewer follows, in the same row layout as the fans list, and reports
  * row taps, unfollow taps and an emptied list to a FollowListItemClickListener. Binding sets each
- * user's isFollow to 1, so every row shows the gray unfollow button. The host can drop an entry
- * with remove, which fires onEmptyData once the list is empty; addData puts a new entry at the
+ * user's isFollow to 1 and shows the gray unfollow button, except for entries the host has marked
+ * with setUnfollowed: those stay in place with isFollow 0 and the yellow follow button, whose taps
+ * go to a FollowAgainListener. The host can drop an entry with remove, or all marked entries with
+ * removeUnfollowed; both fire onEmptyData once the list is empty. addData puts a new entry at the
  * top.
  */
 package com.app.ui.adapter;
@@ -36,6 +38,12 @@
     private BCBaseActivity mActivity;
     private List<MutualInfo> followLists;
     private FollowListItemClickListener listener;
+    private FollowAgainListener followAgainListener;
+    /**
+     * Entries of followLists that the viewer has unfollowed but that keep their row. They are
+     * matched by MutualInfo.equals, as in remove.
+     */
+    private final List<MutualInfo> unfollowedLists = new ArrayList<>();
 
     public FriendsFollowListAdapter(BCBaseActivity activity) {
         this.mActivity = activity;
@@ -54,6 +62,11 @@
     public void addData(MutualInfo mutualInfo) {
 
         if (followLists != null) {
+            // A marked entry is being followed again: its kept row goes first, so that the entry
+            // moves to the top instead of standing in the list twice.
+            if (unfollowedLists.remove(mutualInfo)) {
+                followLists.remove(mutualInfo);
+            }
             // Inserting at index 0 puts the newest entry first, and the full notify redraws all
             // rows.
             followLists.add(0, mutualInfo);
@@ -67,6 +80,7 @@
             // Removal uses MutualInfo.equals, so the argument must match a stored entry by equals;
             // onEmptyData runs before the redraw notification once the size drops to 0.
             followLists.remove(mutualInfo);
+            unfollowedLists.remove(mutualInfo);
             if (followLists.size() < 1 && listener != null) {
                 listener.onEmptyData();
             }
@@ -77,8 +91,51 @@
     public void clearDatas() {
         if (followLists != null) {
             followLists.clear();
+            unfollowedLists.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks an entry as no longer followed while keeping its row, or takes that mark away again.
+     * Entries that are not in the list are ignored. onEmptyData does not fire, because the row
+     * stays.
+     */
+    public void setUnfollowed(MutualInfo mutualInfo, boolean unfollowed) {
+
+        if (mutualInfo == null || !followLists.contains(mutualInfo)) {
+            return;
+        }
+        if (unfollowed == unfollowedLists.contains(mutualInfo)) {
+            return;
+        }
+        if (unfollowed) {
+            unfollowedLists.add(mutualInfo);
+        } else {
+            unfollowedLists.remove(mutualInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfollowed(MutualInfo mutualInfo) {
+        return unfollowedLists.contains(mutualInfo);
+    }
+
+    /**
+     * Drops every row marked by setUnfollowed. As in remove, onEmptyData runs before the redraw
+     * notification if no row is left.
+     */
+    public void removeUnfollowed() {
+
+        if (unfollowedLists.isEmpty()) {
+            return;
+        }
+        followLists.removeAll(unfollowedLists);
+        unfollowedLists.clear();
+        if (followLists.size() < 1 && listener != null) {
+            listener.onEmptyData();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +190,10 @@
         holder.ll_follow_list_item_age.setBackground(userView.getGender() == UserBase.GENDER_GIRL ? mActivity.getDrawable(R.drawable.yuan_card_age_bg)
                 : mActivity.getDrawable(R.drawable.card_item_credit_bg));
         holder.tv_age.setText("" + userView.getAge());
-        // Writes 1 into the shared UserBase, so the test below always takes the first branch, and
-        // the model handed to listeners also reads as followed.
-        userView.setIsFollow(1);
+        // Writes the follow state into the shared UserBase, 0 for a row kept after an unfollow and
+        // 1 for every other row, so the model handed to listeners agrees with the button.
+        final boolean unfollowed = isUnfollowed(mutualInfo);
+        userView.setIsFollow(unfollowed ? 0 : 1);
         if (userView.getIsFollow() == 1) {
             holder.tv_btn_text.setBackgroundResource(R.drawable.squeeze_away_gray_select);
             holder.tv_btn_text.setText("取消关注");
@@ -147,9 +205,14 @@
             @Override
             public void onClick(View v) {
 
-                if (listener != null) {
+                // The state from binding decides, so a tap always does what the button text says.
+                if (unfollowed) {
+                    if (followAgainListener != null) {
+                        followAgainListener.onClickFollowAgain(mutualInfo);
+                    }
+                } else if (listener != null) {
                     // The listener gets the whole entry, so it can pass the same object back to
-                    // remove.
+                    // remove or setUnfollowed.
                     listener.onClickCancelFollow(mutualInfo);
                 }
             }
@@ -173,6 +236,22 @@
 
     public void setOnFollowListItemClickListener(FollowListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a tap on the follow button of a kept row does nothing.
+     */
+    public void setOnFollowAgainListener(FollowAgainListener followAgainListener) {
+        this.followAgainListener = followAgainListener;
+    }
+
+    /**
+     * Kept apart from FollowListItemClickListener so that existing implementations of that
+     * interface stay complete.
+     */
+    public interface FollowAgainListener {
+
+        void onClickFollowAgain(MutualInfo mutualInfo);
     }
 
     public interface FollowListItemClickListener {
